DhcpDnsUpdate lets its two sub-flags (both records, override client settings) drift out of step with the main "update DNS" switch. Turning updates off leaves the sub-flags set. They then linger, make the object compare unequal to a plain disabled one, and come back unasked when updates are turned on again. Asking for a sub-flag while updates are off changes no stored value, yet it still marks the object modified. That makes generateDelta emit a needless "no dhcpd update dns" line. The sub-flags should hold only while updates are on, and the object should count as modified only when a stored value changes.

The class stores three booleans. updateDnsClient is the main switch. updateBothRecords and overrideClientSettings are documented as valid only while that switch is on. The only thing that drives output is the modified mark: generateDelta writes a line when isModified() is true and does not compare against the backup's values. So the setters carry the whole job of deciding whether something changed. If they mark the object modified when nothing changed, a command is sent anyway.

The sub-flag setters get this wrong. setUpdateBothRecords compares the requested value with the stored one. If they differ, it stores isUpdateDnsClient() ? updateBothRecords : false and calls setModified(). With updates off, the stored value is already false, so a request for true passes the inequality test, stores false again, and marks the object modified. The comment above that line even gives this case as an example. setOverrideClientSettings has the same shape. A settings panel would typically push every checkbox value into the model on apply, including a sub-flag checkbox that is still ticked but greyed out while updates are off. That caller would mark the object modified on every apply. The result is "no dhcpd update dns " (plus any interface suffix) each time, although the device state does not change.

The other half of the problem is in setUpdateDnsClient. Turning the switch off just flips the field. Both sub-flags keep whatever they held. The describe method already works around this: its comment says it returns an empty string even if the sub-flags are still set from earlier. equals, though, compares all three fields. A disabled object with stale true sub-flags therefore differs from a freshly disabled one, although both stand for the same configuration. Worse, if updates are later turned on again, the stale values come back. generateDelta would then write "dhcpd update dns both override" for a user who never asked for either keyword this time round.

The root cause is that the invariant is enforced in only one direction. The sub-flag setters refuse true while the switch is off. Nothing clears the sub-flags when the switch goes from on to off. And the "did it change" test runs on the requested value rather than on the value that ends up stored.

My fix enforces the invariant at both ends. In setUpdateDnsClient, when the new value is false, I clear both sub-flags as part of the same change that already calls setModified(). The "no" form that generateDelta builds for a disabled object carries neither keyword, so clearing them matches what the object says it is. I write the fields directly there, not through the setters. The object is already being marked modified, and going through the setters would only repeat the same check.

In both sub-flag setters, I first work out the value that would actually be stored. I then compare that with the current field, and only on a real difference do I store it and call setModified(). To keep the rule in one place, I add a small private helper. It returns isUpdateDnsClient() && requested, and both setters use it. It is private, so nothing outside the class depends on it, and the public setter names and their Jackson annotations stay as they are.

The code suggests another approach: leave the stored sub-flags alone and mask them at read time, so the getters return updateDnsClient && field. I do not take that route. equals reads the raw fields, so it would still report stale differences. The serialised form would change, because the getters feed JSON output and the NON_DEFAULT inclusion would start hiding values that are stored. And the problem of flags reappearing when updates are turned back on would stay hidden in the fields. Clearing on disable keeps the stored state, the getters, equals and describe all in agreement.

I also do not change generateDelta to compare against the backup. Its comment states plainly that the backup's values are not compared. The interface name is not tracked by the modified mark either, so moving the decision into generateDelta would change what gets emitted in cases unrelated to this problem. Fixing the setters removes the false modification at its source, and the emitting logic can stay as it is.

Here is the first example. Take a fresh object: updates off, both sub-flags false, not modified. A caller calls setUpdateDnsClient(false) and then setUpdateBothRecords(true). Today the first call does nothing, and the second stores false but marks the object modified. generateDelta then writes "no dhcpd update dns ", with " interface inside" appended if the interface name is "inside". With the fix, the helper resolves the request to false, which equals the stored false. Nothing is marked, and generateDelta writes nothing. Calling it again on the next apply gives the same result, where today it would emit the line again.

Here is the second example. An object has updates on, both records on and override on. Then setUpdateDnsClient(false) is called. Today the object ends up with updateDnsClient false and both sub-flags still true. describe returns "" and equals against a fresh disabled object returns false. After setUpdateDnsClient(true) and nothing else, generateDelta writes "dhcpd update dns both override". With the fix, disabling leaves all three fields false, so equals against a fresh disabled object is true. Re-enabling without touching the sub-flags produces the base line with neither "both" nor "override", which is what the caller actually set.

Some edge cases stay unchanged. Enabling updates does not touch the sub-flags, so copySettingsFrom keeps working with its current order: it sets the switch first, then the two sub-flags. When the source has updates off, the first call now clears the sub-flags if needed. The other two calls then receive false, resolve to false and change nothing. Sub-flag requests made while updates are on behave exactly as today, including turning a flag from true to false, which is a real change and is marked. Setting the interface name still does not mark the object, and equals still ignores it. Both are outside this problem. Jackson binds through the same setters, so deserialisation probably still depends on updateDNSClient arriving before the sub-flags in the input. That ordering constraint already exists and the class header describes it; I leave it alone.

Several comments become false and need mending. The class header should say that disabling clears the sub-flags and that setters mark the object only on a real change. The comment inside setUpdateBothRecords currently describes the spurious modification as intended and must be rewritten. The note on copySettingsFrom gains a sentence on the disabled case. The describe comment can no longer talk about sub-flags lingering from earlier, since they are now always false while updates are off.

A test should pin down several things. With updates off, requesting true for either sub-flag leaves it false, leaves isModified() false, and makes generateDelta add no line. Disabling an object that had both sub-flags on leaves both getters false and makes it equal to a new DhcpDnsUpdate(). Re-enabling afterwards yields a line without "both" or "override". With updates on, toggling each sub-flag still marks the object modified and shows up in the emitted line. copySettingsFrom from a disabled source into an enabled target with both sub-flags on clears everything.

@@ -2,6 +2,8 @@
  * Models the DHCP server option that updates DNS records for clients, with two sub-flags that only
  * matter while updates are enabled, and emits the matching CLI line. The sub-flag setters read the
  * current updateDnsClient value, so updateDnsClient must be set first, as copySettingsFrom does.
+ * Disabling updates clears both sub-flags, and a setter marks the object modified only when a
+ * stored value actually changes.
  * generateDelta writes a line only when the object is marked modified. equals compares only the
  * three flags.
  */
@@ -110,6 +112,14 @@
     public void setUpdateDnsClient(boolean value) {
         if (this.updateDnsClient != value) {
             this.updateDnsClient = value;
+            // The sub-flags have no meaning while updates are disabled, and the "no" form written
+            // for a disabled object carries neither keyword, so they are cleared here. Otherwise
+            // they would linger, make equals report a difference from a freshly disabled object,
+            // and come back unasked the next time updates are enabled.
+            if (!value) {
+                this.updateBothRecords = false;
+                this.overrideClientSettings = false;
+            }
             setModified();
         }
     }
@@ -133,13 +143,20 @@
      */
     @JsonProperty(value = "updateBothRecords")
     public void setUpdateBothRecords(boolean updateBothRecords) {
-        if (this.updateBothRecords != updateBothRecords) {
-            // While updates are disabled the stored value is forced to false, but setModified
-            // still runs. Example: with the client off and the flag false, a request for true
-            // stores false and marks the object modified.
-            this.updateBothRecords = isUpdateDnsClient() ? updateBothRecords : false;
+        // Compare the value that would actually be stored, not the requested one. While updates
+        // are disabled every request resolves to false, so it changes nothing and must not mark
+        // the object modified. Example: with the client off and the flag false, a request for
+        // true leaves the flag false and the object unmodified.
+        boolean newValue = effectiveSubFlag(updateBothRecords);
+        if (this.updateBothRecords != newValue) {
+            this.updateBothRecords = newValue;
             setModified();
         }
+    }
+
+    // A sub-flag can only be true while updates are enabled; any other request resolves to false.
+    private boolean effectiveSubFlag(boolean requested) {
+        return isUpdateDnsClient() && requested;
     }
 
     /**
@@ -147,22 +164,24 @@
      */
     @JsonProperty(value = "overrideClientSettings")
     public void setOverrideClientSettings(boolean overrideClientSettings) {
-        if (this.overrideClientSettings != overrideClientSettings) {
-            this.overrideClientSettings = isUpdateDnsClient() ? overrideClientSettings : false;
+        // Same rule as setUpdateBothRecords: only a change in the stored value marks the object.
+        boolean newValue = effectiveSubFlag(overrideClientSettings);
+        if (this.overrideClientSettings != newValue) {
+            this.overrideClientSettings = newValue;
             setModified();
         }
     }
 
     // Order matters here: enabling updates first lets the next two setters keep true values
-    // instead of forcing them to false. interfaceName is not copied.
+    // instead of forcing them to false. When the source has updates disabled, the first call
+    // already clears both sub-flags and the other two change nothing. interfaceName is not copied.
     public void copySettingsFrom(DhcpDnsUpdate clientUpdateSettings) {
         setUpdateDnsClient(clientUpdateSettings.isUpdateDnsClient());
         setUpdateBothRecords(clientUpdateSettings.isUpdateBothRecords());
         setOverrideClientSettings(clientUpdateSettings.isOverrideClientSettings());
     }
 
-    // Returns an empty string when updates are disabled, even if the sub-flags are still set from
-    // earlier.
+    // Returns an empty string when updates are disabled; both sub-flags are always false then.
     public String describe() {
         String description = "";
         if (isUpdateDnsClient()) {
